The minus button's icon on the number controller often shows the wrong state. Pressing plus always shows the active minus icon, even when the value is clamped and still sits at the minimum. Setting a number below the minimum also shows it as active. Changing the minimum never refreshes the icon, and pressing minus never restores the active icon once it has gone inactive. The icon should follow one rule at all times: inactive whenever the shown value is at or below the minimum, active otherwise. Shopping cart rows and order forms rely on that cue.

The controller keeps its value only as the text of tv_num. The minus icon, icon_reduce1 for inactive and icon_reduce2 for active, is set in four separate places, and each one uses a different rule. init picks the icon with number <= min. setText uses number == min. reduce sets icon_reduce1 only when the clamped number equals min and otherwise leaves the icon alone. add sets icon_reduce2 every time, and its own comment admits this happens even when max clamps the value back. Nothing sets the icon when setMin changes the bound, and the field comment says so.

So the icon is really a record of the last code path that touched it, not a view of the current value against the current bounds. The cause is that no single rule decides the icon. Each path hand-picks an image, and some paths pick none at all.

Here are concrete cases under the present lines. With min 1, max 1 and text "1", pressing plus clamps to 1, rewrites "1", reports 1, and switches to icon_reduce2. The minus button now looks usable, yet pressing it only clamps back to 1. With min 5 and setText(2), the check 2 == 5 is false, so the icon is active. init would have shown the inactive icon for the same state, because it uses <=.

A stale icon also survives a bound change. With min 3 and text "3" the icon is inactive. A caller then lowers the bound with setMin(1), and the icon stays inactive even though the value is now above the minimum. Pressing minus gives Math.max(1, 2) = 2. Since 2 == 1 is false, reduce does not touch the icon, so the value 2 sits next to the inactive icon.

The fix is one private helper that sets the icon from a number using the rule init already has, number <= min. Every path that changes the value or the minimum calls it. I prefer <= to == because a value below the minimum really can appear through setText. In that state minus does not lower anything: from 2 with min 5, reduce gives Math.max(5, 1) = 5, which is a jump up. An inactive icon is the honest cue there. This keeps init's behaviour exactly and aligns the other paths with it.

I also considered fixing each site on its own. I could give add a conditional, give reduce an else branch, and change setText's == to <=. That leaves the rule written out three or four times, and that duplication is how the copies drifted apart in the first place. A single helper makes the rule impossible to diverge again. I also considered having setMin clamp the shown number up to the new minimum. That would change what getNumber returns right after setMin, with no listener call. The cart holder calls setMin, setMax and then setText(quantity), and the form activities read getNumber directly. I leave the number alone and refresh only the icon.

In reduce, the number is already clamped with Math.max(min, num), so number <= min is the same as number == min there. The difference from today is the other branch: the helper now also restores icon_reduce2 when the result is above the minimum, which fixes the stale case above. In add, the helper runs on the value clamped by max. When max is at or below min, or the text was below min, the icon now stays inactive instead of being forced active. In the min 1, max 1 example, pressing plus now leaves icon_reduce1 shown. In the min 5 case, pressing plus from 2 gives 3, and 3 <= 5 keeps the icon inactive.

setMin now refreshes the icon against the current value, read through getNumber. That parses tv_num's text. The text is always an integer here: init already requires the layout's initial text to parse, and every later write goes through String.valueOf. So this adds no new failure mode. The cart holder calls setMin before setText on a possibly recycled view. At that point the text is either the layout's initial text or an earlier quantity, both integers, and setText then refreshes the icon again with the real value. setMax needs no refresh, because the minus icon depends only on min.

setText keeps its Log.d line and its text write. Only the icon choice changes from == to the shared helper. The explanatory comments in add, setText and the field documentation describe the old inconsistencies, and they would become false. I rewrite each of them to state the single rule. The comment in reduce about pressing at the minimum still notifying the listener stays true, because the clamping and listener call are untouched.

Listener behaviour does not change. reduce and add still rewrite the text and call onNumberChange with the same clamped number and the same isAdd flag as before. Only the image on iv_reduce differs, so the onNumberChange implementations in the order activities get exactly the values they get now. getNumber and the public setter signatures stay as they are.

Edge cases: if min is Integer.MIN_VALUE, the comparison never marks anything inactive except that exact value, which is fine. If a caller sets min above max, add can yield a value below min, and the helper correctly shows the inactive icon. There is no plus icon state to manage, since only one add image is used.

A test should check the image resource on iv_reduce, or capture setImageResource calls, after each of these steps. For min 1 and max 1 at "1", pressing plus should leave icon_reduce1. For setText(2) with min 5, the icon should be icon_reduce1. For min 3 at "3" followed by setMin(1), it should be icon_reduce2. A press of minus from there should also give icon_reduce2. The same tests should assert that the listener still receives the same numbers and flags as before.

@@ -30,8 +30,8 @@
     ImageView iv_add;
     TextView tv_num;
     /**
-     * These are inclusive bounds used to clamp clicks. Changing them does not update the shown
-     * number or the minus icon.
+     * These are inclusive bounds used to clamp clicks. Changing min refreshes the minus icon
+     * against the shown number; neither setter rewrites the number itself.
      */
     int max = Integer.MAX_VALUE;
     int min = 1;
@@ -63,8 +63,8 @@
 
         // The layout's initial text must parse as an integer, or valueOf throws and construction
         // fails. The parsed value picks the starting minus icon.
-        Integer number = Integer.valueOf(tv_num.getText().toString().trim());
-        iv_reduce.setImageResource(number <= min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
+        int number = Integer.valueOf(tv_num.getText().toString().trim());
+        updateReduceIcon(number);
 
         //设置监听
         iv_reduce.setOnClickListener(this);
@@ -92,9 +92,7 @@
         // Because of clamping, a press at the minimum still rewrites the same text and notifies
         // the listener. With min 1 and text "1", num 0 becomes 1 and the listener receives 1.
         int number = Math.max(min, num);
-        if (number == min) {
-            iv_reduce.setImageResource(R.mipmap.icon_reduce1);
-        }
+        updateReduceIcon(number);
         tv_num.setText(String.valueOf(number));
         if (listener != null) {
             listener.onNumberChange(this, number, false);
@@ -103,9 +101,10 @@
 
     private void add(int num) {
         int number = Math.min(max, num);
-        // This switches the minus icon to its active image even when max clamps the value back.
-        // With max 3 and text "3", the text stays 3 and the listener still receives 3.
-        iv_reduce.setImageResource(R.mipmap.icon_reduce2);
+        // The minus icon follows the clamped value, so it stays inactive when the result is still
+        // at or below min. With max 3 and text "3", the text stays 3 and the listener still
+        // receives 3.
+        updateReduceIcon(number);
 
         tv_num.setText(String.valueOf(number));
         if (listener != null) {
@@ -119,6 +118,8 @@
 
     public void setMin (int min) {
         this.min = min;
+        // The shown number stays as it is, but the minus icon must follow the new bound.
+        updateReduceIcon(getNumber());
     }
 
     OnNumberChangeListener listener;
@@ -130,9 +131,18 @@
     public void setText(int number) {
         tv_num.setText(String.valueOf(number));
         Log.d("wisely", "-------number:" + number + "-----min:" + min);
-        // This check uses equality, unlike the <= in init, so a number set below min shows the
-        // active minus icon.
-        iv_reduce.setImageResource(number == min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
+        // A number at or below min shows the inactive minus icon, the same rule as in init and
+        // the click handlers.
+        updateReduceIcon(number);
+    }
+
+    /**
+     * Shows the inactive minus icon when number is at or below min, and the active one otherwise.
+     * Every path that changes the shown number or min goes through here so the icon never
+     * disagrees with the value.
+     */
+    private void updateReduceIcon(int number) {
+        iv_reduce.setImageResource(number <= min ? R.mipmap.icon_reduce1 : R.mipmap.icon_reduce2);
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
